On the dashboard, text that is long or shown at a large system font size gets lost. In the two-ended list cards, a long name on one side takes the whole line and squeezes the quantity out. The navigation buttons and the new-sale button crop labels that need more height than they have, and side-by-side boxes end up with different heights when only one wraps. Quantities must always stay readable, button labels must never be cropped, and paired boxes should match in height. With short text at normal size, everything should look as it does today.

The dashboard's small building blocks are sized for short text at the default font size, and they fail in different ways once that stops holding. The worst case is `CardLine`, because there the information that disappears is the number. The buttons come next, and the uneven pairs are the mildest symptom, but all of them come from layouts that do not leave room for the text they carry.

In `CardLine` both texts are plain children of a `Row` with `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones left. `SpaceBetween` only distributes space that is still free after measuring, so it cannot protect the second text. The start text therefore has first claim on the line, and the end text gets the remainder, which may be nothing.

Take a card whose row has 300dp to share, an end text "3 box" that needs 40dp, and a name that would need 340dp on one line. Today the name is offered 300dp, wraps inside it and occupies all of it, so "3 box" is measured with a width of zero and cannot be read. With a name needing 280dp the quantity gets 20dp, half of what it needs, and breaks into pieces.

Giving the start text `weight(1f)` reverses that order. Weighted children are measured after the unweighted ones, so "3 box" takes its 40dp first, a 12dp gap is set aside, and the name wraps in the remaining 248dp. A name that needs only 100dp still starts at the start edge, and the quantity still sits at the end edge, because the weighted text fills the space between. The one visible difference near the limit is that a name needing between 248dp and 260dp used to fit on one line with less than 12dp between it and the quantity and now wraps. I accept that, since two texts with so small a gap between them are hard to read anyway.

I considered cutting the name to one line with an ellipsis instead. That alone would not help, because the shortened name would still be measured first and could still use up the width. Combined with the weight it would work, but it would hide the end of the name, which may be the part that tells two similar products apart. Wrapping keeps both sides complete, and the card has no fixed height, so it can simply grow.

The weight does move the priority to the end text, so an extremely long end text could now squeeze the start. I think that is the right way round: the end side is probably always a short quantity, while the start side probably holds names or reasons that people type freely. I don't want to add a width cap for a case that seems unlikely.

`QuickButton` has a different fault: `height(52.dp)` is an exact height. A Material button pads its content by 8dp above and below by default, which leaves 36dp for the label. With the default `titleMedium` line height of 24sp, one line fits at normal scale, but a label that wraps to two lines needs 48dp even at normal scale and loses part of its text. Each button gets only half the row, so a two-word label wraps fairly easily once the user raises the font size.

Replacing the exact height with `heightIn(min = 52.dp)` keeps today's size whenever the label fits: 24dp of text plus 16dp of padding is 40dp, and the minimum lifts it to 52dp. The two-line label gets 48dp plus 16dp, so the button becomes 64dp tall and nothing is cropped. I also centre the label text, because a wrapped label would otherwise align its lines to the start inside a button whose content is centred. On a single line this changes nothing. Raising the fixed number would only move the point where cropping starts and would make every button taller for people who don't need it.

Once buttons can grow, a 64dp button could stand beside a 52dp one. The figure cards already have this problem today, because they have no fixed height and sit in a plain `Row`: the longer label "النقدية في الدرج" can wrap while "الربح" beside it stays on one line. So the fix needs a row that gives both boxes the height of the taller one, and the grid and the summary should share it rather than each solving it separately.

A `Row` with `height(IntrinsicSize.Min)` does exactly this. It asks both children how tall they need to be at the width they will really get, takes the larger answer, and lets a child with `fillMaxHeight()` stretch to it. For the grid example that means 64dp on both sides, and 52dp on both when neither label wraps. This costs an extra measuring pass over two small boxes per row, which is negligible here. The 10dp gap and the equal weights stay, so widths do not change. The summary rows now state `fillMaxWidth()` explicitly, but their weighted cards already made them fill the available width.

The new-sale button has the same exact-height fault at 56dp. Its content area is 40dp, and its label is short and has the full width, so wrapping is unlikely. A single 24sp line still outgrows 40dp once the effective scale passes roughly 1.67. A minimum of 56dp keeps the normal look and lets the button grow. The comments on both buttons describe fixed heights, so they have to describe minimums instead, or they would mislead the next reader.

No parameters change: `DashboardSummary` and `DashboardActions` keep their signatures, and the helpers I touch are private. The texts, the route callbacks and the order of the figures are untouched, so callers should notice only the layout. The new names used here come from the same Compose layout and text packages the screen already depends on.

A test should pin down behaviour at the edges rather than exact pixels. Rendering `DashboardSummary` in a narrow container with a raised font scale should give two cards of equal height in each row. `DashboardActions` should measure 56dp at normal scale and more at a scale of 2. For the private pieces, a test through the whole screen, probably with a fake model, should use a very long product name and check that the quantity is displayed with a width above zero, then check that a short name still leaves the quantity at the end edge.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +74,7 @@
             // Both buttons get weight 1f, so each takes half of the row width left after the 10dp
             // gap.
             items(categories) { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+                PairRow {
                     QuickButton(row[0].first, { onOpen(row[0].second) }, Modifier.weight(1f))
                     QuickButton(row[1].first, { onOpen(row[1].second) }, Modifier.weight(1f))
                 }
@@ -94,13 +99,46 @@
 }
 
 /**
- * The fixed 52dp height is chained after the caller's modifier, so the row's weight and this
- * height both apply.
+ * A full-width row for two boxes with a 10dp gap. The row is as tall as the taller box needs at
+ * the width it really gets, so boxes that fill the height match even when only one of them has
+ * text that wraps.
  */
-@Composable private fun QuickButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) = FilledTonalButton(onClick, modifier.height(52.dp)) { Text(label, style = MaterialTheme.typography.titleMedium) }
-/** A card with [start] at one end of its row and [end] at the other. */
-@Composable private fun CardLine(start: String, end: String) = Card { Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) { Text(start); Text(end) } }
-@Composable private fun KpiCard(label: String, value: String, modifier: Modifier = Modifier) = Card(modifier) { Column(Modifier.padding(16.dp)) { Text(label, style = MaterialTheme.typography.bodyMedium); Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) } }
+@Composable private fun PairRow(content: @Composable RowScope.() -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    content = content,
+)
+
+/**
+ * At least 52dp tall. A label that wraps or is shown at a large font size makes the button grow
+ * instead of being cropped. The height is chained after the caller's modifier, so the row's weight
+ * and this height both apply.
+ */
+@Composable private fun QuickButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) = FilledTonalButton(
+    onClick,
+    modifier.fillMaxHeight().heightIn(min = 52.dp),
+) {
+    Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A card with [start] at one end of its row and [end] at the other. Only [start] has a weight, so
+ * [end] is measured first and keeps the width it needs, while a long [start] wraps in the rest.
+ */
+@Composable private fun CardLine(start: String, end: String) = Card {
+    Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(start, Modifier.weight(1f))
+        Text(end)
+    }
+}
+
+/** A label above its figure. The card fills the height of its row, to match its neighbour. */
+@Composable private fun KpiCard(label: String, value: String, modifier: Modifier = Modifier) = Card(modifier.fillMaxHeight()) {
+    Column(Modifier.padding(16.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * A blank or whitespace-only shop name falls back to the fixed default title.
@@ -116,21 +154,25 @@
 }
 
 @Composable fun DashboardSummary(state: DashboardState) = Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    PairRow {
         // Amounts pass through Money.of and then money before display, while the invoice count is
         // shown as a plain number.
         KpiCard("مبيعات النهاردة", money(Money.of(state.todaySales)), Modifier.weight(1f))
         KpiCard("عدد الفواتير", "${state.todayInvoices}", Modifier.weight(1f))
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    PairRow {
         KpiCard("الربح", money(Money.of(state.todayProfit)), Modifier.weight(1f))
         KpiCard("النقدية في الدرج", money(Money.of(state.cashInDrawer)), Modifier.weight(1f))
     }
 }
 
 /**
- * The button fills the width at 56dp, a little taller than the 52dp grid buttons.
+ * The button fills the width and is at least 56dp tall, a little more than the 52dp minimum of the
+ * grid buttons. Like them it grows when a large font size makes the label need more height.
  */
-@Composable fun DashboardActions(onOpenPos: () -> Unit) = Button(onOpenPos, Modifier.fillMaxWidth().height(56.dp)) {
+@Composable fun DashboardActions(onOpenPos: () -> Unit) = Button(
+    onOpenPos,
+    Modifier.fillMaxWidth().heightIn(min = 56.dp),
+) {
     Text("بيع جديد", style = MaterialTheme.typography.titleMedium)
 }
